The click handler for consent-group rows builds the dialog arguments in two long, nearly identical blocks. Each block looks up the row's adapter position and group object again for every single value. If a row is tapped while it is being removed or rebound, it has no position. That tap then ends up logged as a JSON error, even though the data is fine. Please restructure the click handling so the row and its group are resolved once. Taps on rows without a position should be dropped quietly. The arguments each kind of group receives must stay exactly as they are today.

Today `onClick` first returns when the shared dialog is already added. It then enters a `try` block and decides between two branches by checking whether the group object has a "SubGroups" key. Each branch builds a fresh `Bundle`, fills it, sets it as the dialog's arguments and shows the dialog through the activity's fragment manager. In every one of those lookups, `holder.getAdapterPosition()` is called again and `adapter.groups.getJSONObject(...)` is resolved again. The subgroup branch does this four times for the JSON object plus once more for `PARENT_POSITION`.

That repetition has two consequences. The first is readability and upkeep: seven keys are written out twice, and any change to a shared key has to be made in both places. The second is correctness at the edges. `getAdapterPosition()` reports no position while a row is being removed or rebound. `getJSONObject` on that value throws a `JSONException`. The existing handler catches it and logs "JSON exception" under "OTPC", so a harmless tap during an item animation shows up as a data error. The comment above the branch even presents the repeated reads as intentional, so that every value comes from the row's current index. Within one synchronous click handler the index cannot move between reads, though, so the repetition buys nothing. Reading the position once, and passing that same position on as `PARENT_POSITION`, gives one consistent view of the row.

My plan is to read the position once and stop right away if it equals `RecyclerView.NO_POSITION`, before the `try`. After that, I resolve the `JSONObject` once and hand it to small builders. A common builder fills the keys that both branches share today: `GROUP_NAME`, `BACKGROUND_COLOR`, `TEXT_COLOR`, `PARENT_ID`, `SHOULD_SHOW_TOGGLE`, `HAS_LEGITINT_TOGGLE` and `SUBGROUP_ARRAY`. The subgroup builder adds `SHOULD_SHOW_SUBGROUP` and `PARENT_POSITION`. The plain-group builder adds `GROUP_DESC`, `HAS_LEGIT_INT_OPTOUT` and `TYPE`. A single `showDialog` method sets the arguments and shows the dialog. It keeps the ordering note that arguments must be set before `show`, and the warning about the `AppCompatActivity` cast.

One alternative the code suggests is to keep the two branches and only hoist the position into a local. That fixes the stale-position logging but leaves the duplicated key list in place. Another is to merge both branches into one bundle and add the extra keys conditionally inline. That works, but it mixes the two argument shapes in one long method, and the dialog plainly reads them as two different layouts. Separate builders keep each shape readable on its own.

The exception behaviour has to stay the same. The common builder calls `getString("GroupName")` before `getString("CustomGroupId")`, just as both branches do now. A group missing either key therefore still throws `JSONException`, is logged the same way, and the dialog stays hidden. `GroupDescription` still goes through `optString`, so a missing description still yields an empty string. The `ClassCastException` from the cast is still not caught. Bundles are keyed maps, so the order in which keys are put does not matter to the dialog. `SUBGROUP_ARRAY` still carries the whole group object as a string for both kinds of group.

The position constant needs the `RecyclerView` import. The holder's `getAdapterPosition` comes from the RecyclerView view holder, so that library is probably already a dependency. The builders also take a `JSONObject` parameter, which needs its own import. The file header and the comment about rereading the position both have to describe the new behaviour. The adapter constructs the listener as `new GroupClickListener(this, holder, showToggle, group.has("SubGroups"))`, and that constructor and the public fields stay untouched.

Take a group at position 2 with "SubGroups", "GroupName" = "Ads" and "CustomGroupId" = "C1". Today it gets `GROUP_NAME` "Ads", `PARENT_ID` "C1", `PARENT_POSITION` 2, the two toggle flags, the colours and the full object as `SUBGROUP_ARRAY`. Afterwards it gets exactly the same set, now built from one lookup. A tap on a row in the middle of removal currently asks for the object at the no-position index, throws, and logs a JSON exception. Afterwards the handler returns before touching the array, logs nothing and shows nothing, which is what the user sees in both cases anyway.

A test should pin the exact key set and values for both kinds of group, with and without a description. It should check that a group lacking "CustomGroupId" still leaves the dialog unshown. It should also check that a holder reporting no position neither sets arguments nor reaches the logger.

@@ -3,7 +3,7 @@
  * that row's current adapter position. The one dialog instance held by the adapter is reused,
  * filled with a fresh argument bundle and then shown. Groups with a "SubGroups" key and groups
  * without one get different keys in that bundle. JSON errors are logged and the dialog stays
- * hidden.
+ * hidden. Taps on a row that currently has no adapter position are ignored without logging.
  */
 package app.consent.ui;
 
@@ -11,8 +11,10 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.util.ConsentUtils;
 
@@ -38,46 +40,57 @@
     if (adapter.dialog.isAdded()) {
       return;
     }
+    // The position is read once, so every value in the arguments describes the same row. A row
+    // that is being removed or rebound has no position, and its click is dropped quietly.
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
     try {
-      // The position is read again on each lookup instead of once, so every value comes from the
-      // row's current index.
-      if (adapter.groups.getJSONObject(holder.getAdapterPosition()).has("SubGroups")) {
-        Bundle bundle = new Bundle();
-        bundle.putString("GROUP_NAME", adapter.groups.getJSONObject(holder.getAdapterPosition()).getString("GroupName"));
-        // Under this key the whole group object is passed, not just its "SubGroups" value.
-        bundle.putString("SUBGROUP_ARRAY", adapter.groups.getJSONObject(holder.getAdapterPosition()).toString());
-        bundle.putString("BACKGROUND_COLOR", adapter.backgroundColor);
-        bundle.putString("TEXT_COLOR", adapter.textColor);
-        bundle.putString("PARENT_ID", adapter.groups.getJSONObject(holder.getAdapterPosition()).getString("CustomGroupId"));
-        bundle.putBoolean("SHOULD_SHOW_TOGGLE", showToggle);
-        bundle.putBoolean("SHOULD_SHOW_SUBGROUP", showSubgroup);
-        bundle.putInt("PARENT_POSITION", holder.getAdapterPosition());
-        bundle.putBoolean("HAS_LEGITINT_TOGGLE", adapter.hasLegitIntToggle);
-        // Arguments must be set before show, since the dialog reads them when it is created.
-        adapter.dialog.setArguments(bundle);
-        // adapter.context must be an AppCompatActivity, or the cast throws ClassCastException,
-        // which the JSONException handler does not catch.
-        adapter.dialog.show(((AppCompatActivity) adapter.context).getSupportFragmentManager(), adapter.dialog.getTag());
-      } else {
-        Bundle bundle = new Bundle();
-        bundle.putString("GROUP_NAME", adapter.groups.getJSONObject(holder.getAdapterPosition()).getString("GroupName"));
-        // optString tolerates a missing description, whereas a missing GroupName or CustomGroupId
-        // throws.
-        bundle.putString("GROUP_DESC", adapter.groups.getJSONObject(holder.getAdapterPosition()).optString("GroupDescription"));
-        bundle.putString("BACKGROUND_COLOR", adapter.backgroundColor);
-        bundle.putString("TEXT_COLOR", adapter.textColor);
-        bundle.putString("PARENT_ID", adapter.groups.getJSONObject(holder.getAdapterPosition()).getString("CustomGroupId"));
-        bundle.putBoolean("HAS_LEGIT_INT_OPTOUT", adapter.hasLegitIntOptOut);
-        bundle.putString("TYPE", adapter.type);
-        bundle.putBoolean("SHOULD_SHOW_TOGGLE", showToggle);
-        bundle.putBoolean("HAS_LEGITINT_TOGGLE", adapter.hasLegitIntToggle);
-        bundle.putString("SUBGROUP_ARRAY", adapter.groups.getJSONObject(holder.getAdapterPosition()).toString());
-        adapter.dialog.setArguments(bundle);
-        adapter.dialog.show(((AppCompatActivity) adapter.context).getSupportFragmentManager(), adapter.dialog.getTag());
-      }
+      JSONObject group = adapter.groups.getJSONObject(position);
+      Bundle bundle = group.has("SubGroups") ? buildSubGroupArguments(group, position) : buildGroupArguments(group);
+      showDialog(bundle);
     } catch (JSONException e) {
       // On failure nothing is shown and the click is dropped after logging.
       ConsentUtils.logException(e, ConsentUtils.newBuilder("JSON exception, e = "), "OTPC");
     }
   }
+
+  private Bundle buildCommonArguments(JSONObject group) throws JSONException {
+    Bundle bundle = new Bundle();
+    bundle.putString("GROUP_NAME", group.getString("GroupName"));
+    bundle.putString("BACKGROUND_COLOR", adapter.backgroundColor);
+    bundle.putString("TEXT_COLOR", adapter.textColor);
+    bundle.putString("PARENT_ID", group.getString("CustomGroupId"));
+    bundle.putBoolean("SHOULD_SHOW_TOGGLE", showToggle);
+    bundle.putBoolean("HAS_LEGITINT_TOGGLE", adapter.hasLegitIntToggle);
+    // Under this key the whole group object is passed, not just its "SubGroups" value.
+    bundle.putString("SUBGROUP_ARRAY", group.toString());
+    return bundle;
+  }
+
+  private Bundle buildSubGroupArguments(JSONObject group, int position) throws JSONException {
+    Bundle bundle = buildCommonArguments(group);
+    bundle.putBoolean("SHOULD_SHOW_SUBGROUP", showSubgroup);
+    bundle.putInt("PARENT_POSITION", position);
+    return bundle;
+  }
+
+  private Bundle buildGroupArguments(JSONObject group) throws JSONException {
+    Bundle bundle = buildCommonArguments(group);
+    // optString tolerates a missing description, whereas a missing GroupName or CustomGroupId
+    // throws.
+    bundle.putString("GROUP_DESC", group.optString("GroupDescription"));
+    bundle.putBoolean("HAS_LEGIT_INT_OPTOUT", adapter.hasLegitIntOptOut);
+    bundle.putString("TYPE", adapter.type);
+    return bundle;
+  }
+
+  private void showDialog(Bundle bundle) {
+    // Arguments must be set before show, since the dialog reads them when it is created.
+    adapter.dialog.setArguments(bundle);
+    // adapter.context must be an AppCompatActivity, or the cast throws ClassCastException,
+    // which the JSONException handler does not catch.
+    adapter.dialog.show(((AppCompatActivity) adapter.context).getSupportFragmentManager(), adapter.dialog.getTag());
+  }
 }
